The rating-prompt tests can pass when they should fail. The helpers always read the most recent dialog, even one left over from an earlier launch. If a launch shows nothing, a test can press the old, already dismissed dialog, and "not showing" checks pass against that stale dialog. The Rate/No thanks test also checks the market page only once after both buttons, so it would not notice No thanks starting an activity. Each check should depend on the dialog the current launch actually showed, and each button's effect should be checked on its own.

The helpers have no link between a launch and the dialog it shows. `launch` seeds the counters, calls `AppRater.app_launched(home)` and then returns `ShadowAlertDialog.getLatestAlertDialog()` if that dialog is showing. `press` clicks a button on whatever `getLatestAlertDialog()` returns. The latest dialog is whichever one was created last in the test. It does not have to come from the launch just made.

This matters most in `rateOpensMarketPageAndNoThanksStopAsking`. In the second pass of the loop, the prefs are cleared and `launch(6, 3)` is called, but its result is ignored. Suppose clearing, or the Rate handler, left the app in a state where no dialog appears. Then `press(BUTTON_NEGATIVE)` clicks a button on the first pass's dialog, which Rate already dismissed. `app_launched` shows nothing, and `assertFalse(getLatestAlertDialog().isShowing())` passes because that stale dialog is still not showing. The test proves nothing about No thanks. `laterAsksAgainNextLaunch` has the same gap: the first `launch(6, 3)` is never checked.

The market check is weak in a second way. It runs once after the loop and only reads the first started activity. So it confirms that Rate opened the market page. If No thanks also started an activity, that second intent would sit in the queue and nobody would look at it.

My fix is to make a launch report only a dialog it created itself. Before calling `app_launched`, I record the current latest dialog. Afterwards, I accept the latest dialog only if it differs from that one, is not null and is showing. I put this into a small helper that launches with the counters already stored. `launch` seeds the counters and then delegates to it, so the laterAsks and rate tests can relaunch without reseeding.

`press` takes the dialog to click instead of looking it up again. That way the click always lands on the dialog the test just received. Before pressing, each test asserts that this dialog is not null.

I prefer this to simply asserting `isShowing()` on the latest dialog after every step, which is what the tests already do. A leftover dialog from an earlier step can be showing, or not showing, for reasons that have nothing to do with the step under test. Comparing identity against the dialog from before the launch gives a clean answer to "did this launch show something".

Another option is to check the start count against `ShadowAlertDialog`'s full list of dialogs. That depends more on Robolectric internals than a single reference comparison does.

Here is how the second loop pass behaves with `launch(6, 3)`.
- Today: if no new dialog appears, `launch` still returns the old Rate dialog when it happens to be showing. In any case `press` clicks the old dialog, and the final check passes.
- After the fix: `before` is the first pass's dialog, so a missing dialog makes the helper return null, and `assertNotNull` fails right away.
- In `asksOnceSevenLaunchesAndThreeDaysHavePassed` the behaviour stays as it was. Before any dialog exists, `before` and the latest dialog are both null, so `launch(5, 30)` and `launch(6, 2)` still return null, and `launch(6, 3)` returns the new showing dialog.

For the buttons, each pass now checks the started activity right after its own press.
- After Rate, the next started activity must carry `market://details?id=bramevel.babyname`. Rate is the first button in the loop, so this is the same intent the old post-loop check read.
- After No thanks, the next started activity must be null.

Each pass also asserts that the pressed dialog is dismissed, and that a further launch shows no new dialog. In `laterAsksAgainNextLaunch`, the neutral press must dismiss the dialog it was given, and a relaunch must produce a fresh showing dialog, not the dismissed one.

No file outside this class needs a change. The `Intent` and `assertNotNull` imports are new. The header comment describing `launch` and `press` must be updated, because both helpers' contracts change. No check is dropped: the market URI assertion keeps the same expected URI, just moved to the Rate pass.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the rating prompt using the home screen's preferences. launch seeds the
- * counters, runs app_launched and returns the dialog only if it is showing. press clicks a dialog
- * button, then drains the main looper so its handler has run before the next check.
+ * counters, runs app_launched and returns the dialog only if that launch showed it; relaunch does
+ * the same without seeding. press clicks a button of the given dialog, then drains the main looper
+ * so its handler has run before the next check.
  */
 package bramevel.babyname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -33,17 +36,26 @@
 	final Gridview home = Robolectric.buildActivity(Gridview.class).setup().get();
 	final SharedPreferences prefs = home.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-	/** Launches once more after earlier launches, the first days ago; the dialog if one is showing. */
+	/** Launches once more after earlier launches, the first days ago; the dialog if this launch shows one. */
 	AlertDialog launch(long earlier, long days) {
 		prefs.edit().putLong("launch_count", earlier)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
+		return relaunch();
+	}
+
+	/**
+	 * Launches once more with the stored counters. A dialog left over from an earlier launch is not
+	 * counted, so only a dialog this launch created and is showing comes back.
+	 */
+	AlertDialog relaunch() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppRater.app_launched(home);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? d : null;
+		return d != before && d != null && d.isShowing() ? d : null;
 	}
 
-	void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,11 +72,13 @@
 
 	@Test
 	public void laterAsksAgainNextLaunch() {
-		launch(6, 3);
-		press(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AppRater.app_launched(home);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = launch(6, 3);
+		assertNotNull(first);
+		press(first, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		AlertDialog again = relaunch();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -73,12 +87,18 @@
 			// Clearing removes the dontshowagain flag left by the previous button, so each button
 			// starts from a fresh state.
 			prefs.edit().clear().commit();
-			launch(6, 3);
-			press(button);
-			AppRater.app_launched(home);
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog d = launch(6, 3);
+			assertNotNull(d);
+			press(d, button);
+			assertFalse(d.isShowing());
+			assertNull(relaunch());
+			// Only Rate starts an activity; No thanks must leave nothing started.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (button == AlertDialog.BUTTON_POSITIVE) {
+				assertEquals("market://details?id=bramevel.babyname", started.getDataString());
+			} else {
+				assertNull(started);
+			}
 		}
-		assertEquals("market://details?id=bramevel.babyname",
-				shadowOf(home).getNextStartedActivity().getDataString());
 	}
 }
